Tags in the tag list can only be selected by the user tapping them, one at a time. A screen that already knows which tags were chosen, for example when a draft is reopened, cannot show them as selected. Let calling code set the selection from a list of tag texts, within the same limit of three. Tapping must keep working as it does now, and setting a selection must not trigger the click listener.

Today a selection is recorded inside handleItemClick, which returns at once if onItemClickListener is null. When a tap is accepted, the tag text goes into selectList and the row position into tagIndexList, then the listener is called and the row is refreshed. That works for a user picking tags, but a screen that wants to restore earlier choices has nothing to call. It holds texts, while the adapter also needs positions, and only the adapter should be matching one to the other.

I want a public method that takes the texts, replaces the current selection and fills both lists together. Replaying taps through handleItemClick would be the obvious shortcut, but it needs a registered listener, reports after every tag and toggles rows that are already selected. A direct setter avoids all three. It stays silent towards the listener, because the caller already knows what it asked for, and the next accepted tap reports the whole selection anyway. The limit is a bare 3 in the tap branch; since two places now depend on it, I give it a name so they cannot drift apart.

Take rows travel, food and music, in that order. Under the present lines, getting music and travel selected takes two taps and two listener calls. With the new method, passing music then travel leaves selectList as music, travel and tagIndexList as 2, 0, with no listener call. I follow the caller's order, not the row order, so a restored selection reads the same as the one that was saved. If four matching texts are passed, the first three are selected and the fourth is dropped, since the size check stops the loop at three.

One trap is that the listener receives selectList itself, not a copy. A caller may keep that reference and hand it straight back, so clearing the list before reading the argument would wipe the input. I copy the argument first. Two rows may also carry the same text, so each requested text takes the first matching row not already taken; asking for a text twice selects two such rows if they exist, and one otherwise. A text with no matching row is skipped, which means the caller has to set the selection after the rows are loaded. Comparing with Objects.equals keeps a missing text from throwing.

Up to six rows can change state at once, so a full refresh is simpler than tracking old and new positions. The comment above the listener check says no selection is recorded before a listener is set; that stops being true, so I narrow it to taps. Tests should pin down order, the limit, an unknown text, repeated texts, passing back the listener's own list, a silent listener, and a later tap on a fourth row still being ignored.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
+    private static final int MAX_SELECT_COUNT = 3;
+
     private List<TagInfo> tagList;
 
     private List<String> selectList;
@@ -44,8 +47,8 @@
     }
 
     private void handleItemClick(int position, TagInfo bean, View view) {
-        // Taps do nothing until setOnClickListener has been called, so no selection is recorded
-        // before that.
+        // Taps do nothing until setOnClickListener has been called, so no tap changes the
+        // selection before that.
         if (onItemClickListener == null) {
             return;
         }
@@ -58,7 +61,7 @@
         } else {
             // With three tags selected, a tap on a fourth row is ignored and the listener is not
             // called.
-            if (selectList.size() >= 3) {
+            if (selectList.size() >= MAX_SELECT_COUNT) {
                 return;
             }
             selectList.add(bean.getTag());
@@ -66,6 +69,32 @@
         }
         onItemClickListener.onItemClick(selectList);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the selection with the given tag texts, in the given order. Texts without a
+     * matching row and texts beyond the selection limit are skipped, so call this once the rows
+     * are loaded. The listener is not called.
+     */
+    public void setSelectedTags(List<String> tags) {
+        // The listener is handed selectList itself, so tags may be that same list: copy it
+        // before clearing.
+        List<String> wanted = new ArrayList<>(tags);
+        selectList.clear();
+        tagIndexList.clear();
+        for (String tag : wanted) {
+            if (selectList.size() >= MAX_SELECT_COUNT) {
+                break;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!tagIndexList.contains(i) && Objects.equals(tag, tagList.get(i).getTag())) {
+                    selectList.add(tag);
+                    tagIndexList.add(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void notifyDataIndex() {
